A wrapper always places its single child at its own position and hands it the whole content area, so there is no way to leave a margin around the child or to centre a smaller child inside a larger wrapper. Screens that need a framed or centred child must nest extra widgets or hard-code sizes. The wrapper should let callers reserve space on each side of the child and choose, per axis, whether the child fills the remaining space or keeps its measured size aligned to the start, centre or end. Wrappers that are never configured must lay out exactly as they do today.

Today, layoutTo calls super.layoutTo and then lays the child out with child.layoutTo(posX, posY, contentWidth, contentHeight). The child is pinned to the wrapper's top-left corner and gets the full content size, whatever its own measured width and height were. The measure step mirrors this. Without a width or height expression, the child is measured against the parent's space and the wrapper grows to at least the child's size. With an expression, the wrapper's own size bounds the child. Nothing leaves room between the wrapper's edges and the child, and nothing lets a child that measured smaller than the wrapper stay that size.

These two gaps come from the same cause. The wrapper has only one notion of where its child goes: exactly on top of its content area. Since this class exists only to hold one child, where that child sits inside it is squarely this file's concern. I want two pieces of configuration. The first is an inset on each of the four sides. The second is an alignment per axis with four values: stretch, start, centre and end. Both must default to what happens now, meaning zero insets and stretch on both axes.

I could get the same effect by wrapping the child in another wrapper that subclasses and overrides layoutTo, much as the sliding and animated subclasses already override parts of this class. That only multiplies classes for something every wrapper could use, and each subclass would repeat the arithmetic. I could also reuse the shift values that setShiftX and setShiftY push down to the child. Those are forwarded as they are and are probably driven by animation, as the tween-driven setShiftY call in the animated subclass suggests, so folding static placement into them would make a tween overwrite the layout. A separate, static placement inside layoutTo keeps the two apart.

For the alignment values I use int constants named ALIGN_STRETCH, ALIGN_START, ALIGN_CENTER and ALIGN_END on the class. An enum would work, but this code works with plain fields and primitive flags throughout, and ALIGN_STRETCH being 0 means a freshly constructed wrapper already has the right default even before initWrapper runs. A setter, setChildAlignment, validates both values and throws IllegalArgumentException for anything outside the range. A typo in a screen definition should fail loudly, not silently stretch. setInsets clamps negative values to zero with MathUtils.maxFloat, because a negative inset would let the child spill outside the wrapper, which the insets are meant to prevent. Both setters return the wrapper so they chain after create() the same way initWrapper does.

The fields are protected and named childInsetLeft, childInsetTop, childInsetRight, childInsetBottom, childAlignX and childAlignY. The child prefix keeps them clear of anything Widget may already define about its own padding. Protected access lets the existing subclasses read them in their own measure or draw overrides without widening the public surface beyond the two setters.

In measure, the bound handed to the child shrinks by the horizontal and vertical inset sums, and the wrapper's growth adds them back. An example shows it. Take parW 300, width 80, no width expression and a child that measures to 120. Today the child is measured against 300 and the width becomes max(80, 120), which is 120. With the new lines and no insets, both the bound and the result stay the same. With left and right insets of 10, the child is measured against 280 and the width becomes max(80, 120 + 20), which is 140. With a width expression, the bound becomes the wrapper's width less the insets, and the wrapper's width is not touched, as before.

A helper, innerSpace, does the subtraction. When the inset is exactly zero it returns the space untouched. Otherwise it clamps the result at zero, so insets wider than the wrapper give the child a zero bound, not a negative one. The zero case skips the clamp on purpose. If some parent ever passed a negative space, unconfigured wrappers would otherwise start behaving differently, and keeping that path byte-for-byte identical is the main promise here.

In layoutTo, the child's space is the content size less the insets. On each axis, alignedSize gives the child the whole space when stretched. Otherwise it takes the child's measured size, capped by the space and never below zero. alignedOffset then puts the child at 0, at half the leftover space, or at the full leftover. The child is laid out at posX plus the left inset plus the offset, and the same on the vertical axis. With defaults, the inner space equals contentWidth, the child size equals contentWidth and both additions are zero. The call therefore receives posX, posY, contentWidth and contentHeight exactly as now.

A second example for the new path: a wrapper laid out at posX 50 with contentWidth 200, insets of 10 left and right, horizontal alignment centre, and a child that measured 100 wide. The inner space is 180, the child keeps 100, the offset is 40, and the child is laid out at x 100 with width 100. Under the present code the same child would sit at x 50 with width 200. With end alignment the child lands at 50 + 10 + 80, which is 140.

There is one edge case involving focus. A focused wrapper skips measuring its child and reports 0 by 0. In that state child.width probably still holds whatever the last unfocused measure produced. For stretch this does not matter, because the measured size is ignored. For the other alignments the child would be placed using a stale size. Since the wrapper itself is zero-sized while focused, the inner space is zero or clamped, and alignedSize caps the child at that space. This seems acceptable, but I note it.

The shift forwarding, event order, name lookup, draw order and the focus, disabled and hidden flags are all independent of placement and stay as they are. reset does not clear the new configuration. It is set up once, like the child itself, and reset probably restores runtime state rather than structure. SingleChildNode.applyTo configures wrappers through setFocused, setEnabledByExpr, setHiddenByExpr and setShiftX. It does not call the new setters, so wrappers built from style data keep the defaults. Exposing insets and alignment in style data would belong in that file and can follow separately.

The header comment says measure grows the wrapper to fit the child, and the comment in layoutTo says that the child is laid out over the content area. That becomes incomplete, so I extend it to mention the insets and per-axis alignment. The inline comments in measure and layoutTo also describe the old geometry, and I rewrite them to include the insets, with the worked example carried over and extended.

A test should pin down four things. An unconfigured wrapper passes posX, posY, contentWidth and contentHeight to its child unchanged and grows to exactly the child's size. Insets shrink the measure bound and enlarge the wrapper by their sum, as in the 280 and 140 example. Centre and end alignment produce the offsets computed above, and a child wider than the space is capped to it. Insets larger than the available space yield a zero bound rather than a negative one. An out-of-range alignment passed to setChildAlignment should throw, and negative insets should read back as zero in a small subclass.

@@ -1,8 +1,11 @@
 /*
  * A widget with at most one child, to which it forwards shifts, events, name lookups, layout,
  * updates, resets, drawing, fades, state flags and layout completion. measure sizes the child
- * within the wrapper's bounds and grows the wrapper to fit it, unless the wrapper is focused, in
- * which case it measures as zero. SingleChildNode.applyTo supplies the child through addChild.
+ * within the wrapper's bounds less its insets and grows the wrapper to fit the child plus the
+ * insets, unless the wrapper is focused, in which case it measures as zero. layoutTo places the
+ * child inside the content area less the insets, stretched or aligned per axis. By default the
+ * insets are zero and both axes stretch. SingleChildNode.applyTo supplies the child through
+ * addChild.
  */
 package com.teltatra.ui.style2;
 
@@ -12,6 +15,15 @@
 import com.teltatra.rfnative.rflib.util.StringUtils;
 
 public class WrapperNode extends Widget {
+
+	/** The child fills all the space left inside the insets on that axis. */
+	public static final int ALIGN_STRETCH = 0;
+	/** The child keeps its measured size and sits at the left or top of the space. */
+	public static final int ALIGN_START = 1;
+	/** The child keeps its measured size and sits in the middle of the space. */
+	public static final int ALIGN_CENTER = 2;
+	/** The child keeps its measured size and sits at the right or bottom of the space. */
+	public static final int ALIGN_END = 3;
 
 
 	@Override
@@ -38,6 +50,28 @@
 	public final void addChild(Widget child2) {
 		child2.addParentLink(this);
 		this.child = child2;
+	}
+	/**
+	 * Sets the space kept free between the wrapper's content edges and its child. Negative
+	 * values count as zero. Returns this wrapper.
+	 */
+	public final WrapperNode setInsets(float left, float top, float right, float bottom) {
+		this.childInsetLeft = MathUtils.maxFloat(0, left);
+		this.childInsetTop = MathUtils.maxFloat(0, top);
+		this.childInsetRight = MathUtils.maxFloat(0, right);
+		this.childInsetBottom = MathUtils.maxFloat(0, bottom);
+		return this;
+	}
+	/**
+	 * Sets how the child is placed on each axis inside the space left by the insets, using one
+	 * of ALIGN_STRETCH, ALIGN_START, ALIGN_CENTER or ALIGN_END. Returns this wrapper.
+	 */
+	public final WrapperNode setChildAlignment(int alignX, int alignY) {
+		checkAlignment(alignX);
+		checkAlignment(alignY);
+		this.childAlignX = alignX;
+		this.childAlignY = alignY;
+		return this;
 	}
 	@Override
 	public void applyEvent(PageSwipeHandler handler) {
@@ -62,10 +96,17 @@
 	@Override
 	public void layoutTo(float parW, float parH, float newW, float newH) {
 		super.layoutTo(parW, parH, newW, newH);
-		// The child is laid out at the wrapper's position, with the wrapper's content size as its
-		// bounds.
-		if(child != null)
-			child.layoutTo(posX, posY, contentWidth, contentHeight);
+		// The child is laid out inside the wrapper's content area less the insets. A stretched
+		// axis gives the child the whole remaining space; any other alignment keeps the child's
+		// measured size, capped by that space, and offsets it to the start, centre or end.
+		if(child != null) {
+			float innerW = innerSpace(contentWidth, childInsetLeft + childInsetRight);
+			float innerH = innerSpace(contentHeight, childInsetTop + childInsetBottom);
+			float childW = alignedSize(childAlignX, innerW, child.width);
+			float childH = alignedSize(childAlignY, innerH, child.height);
+			child.layoutTo(posX + childInsetLeft + alignedOffset(childAlignX, innerW, childW),
+				posY + childInsetTop + alignedOffset(childAlignY, innerH, childH), childW, childH);
+		}
 	}
 	@Override
 	public void update() {
@@ -94,17 +135,21 @@
 	public void measure(float parW, float parH) {
 		super.measure(parW, parH);
 		if(child != null && !isFocused()) {
-			// Without a width or height expression, the child gets the parent's space and the
-			// wrapper grows to at least the child's size. Example: parW 300, width 80 and child
-			// width 120 give width 120. With an expression, the wrapper's own size bounds the
-			// child and stays unchanged.
-			float maxWidth = StringUtils.isEmpty(widthExpr) ? parW : width;
-			float maxHeight = StringUtils.isEmpty(heightExpr) ? parH : height;
+			// Without a width or height expression, the child gets the parent's space less the
+			// insets and the wrapper grows to at least the child's size plus the insets. Example:
+			// parW 300, width 80, no insets and child width 120 give width 120; with left and
+			// right insets of 10 the child is bounded by 280 and the width becomes 140. With an
+			// expression, the wrapper's own size less the insets bounds the child and the size
+			// stays unchanged.
+			float insetW = childInsetLeft + childInsetRight;
+			float insetH = childInsetTop + childInsetBottom;
+			float maxWidth = innerSpace(StringUtils.isEmpty(widthExpr) ? parW : width, insetW);
+			float maxHeight = innerSpace(StringUtils.isEmpty(heightExpr) ? parH : height, insetH);
 			child.measure(maxWidth, maxHeight);
 			if(StringUtils.isEmpty(widthExpr))
-				width = MathUtils.maxFloat(width, child.width);
+				width = MathUtils.maxFloat(width, child.width + insetW);
 			if(StringUtils.isEmpty(heightExpr))
-				height = MathUtils.maxFloat(height, child.height);
+				height = MathUtils.maxFloat(height, child.height + insetH);
 		}
 		// A focused wrapper skips measuring its child and reports a size of 0 by 0.
 		if(isFocused()) {
@@ -174,6 +219,31 @@
 			child.setHiddenFlag(hidden);
 		return hidden;
 	}
+	private static float innerSpace(float space, float inset) {
+		// With no inset the space passes through untouched; otherwise it never drops below zero.
+		if(inset == 0)
+			return space;
+		return MathUtils.maxFloat(0, space - inset);
+	}
+	private static float alignedSize(int align, float space, float size) {
+		if(align == ALIGN_STRETCH)
+			return space;
+		return MathUtils.maxFloat(0, Math.min(size, space));
+	}
+	private static float alignedOffset(int align, float space, float size) {
+		switch(align) {
+		case ALIGN_CENTER:
+			return (space - size) / 2;
+		case ALIGN_END:
+			return space - size;
+		default:
+			return 0;
+		}
+	}
+	private static void checkAlignment(int align) {
+		if(align < ALIGN_STRETCH || align > ALIGN_END)
+			throw new IllegalArgumentException("Unknown child alignment: " + align);
+	}
 	public final WrapperNode initWrapper() {
 		this.initDefaults();
 		return this;
@@ -199,6 +269,14 @@
 
 	// fields
 	public Widget child;
+	/** Space kept free between the content edges and the child; zero by default. */
+	protected float childInsetLeft;
+	protected float childInsetTop;
+	protected float childInsetRight;
+	protected float childInsetBottom;
+	/** Child placement per axis; ALIGN_STRETCH by default, filling the content area. */
+	protected int childAlignX = ALIGN_STRETCH;
+	protected int childAlignY = ALIGN_STRETCH;
 
 
 }
